The onboarding analytics code is harder to follow than its job warrants. Logging a layout selection prepares JSON that never reaches the event, and exception handling exists only to support that unused work. The "onboarding" action is spelled out in every event, and the layout selection screen name and the "layout_ids" key are repeated across events that have to agree, so one typo would quietly split the data. Please simplify this so each shared value is stated once and the dead work is gone. Every event must keep sending exactly the same values, and existing callers must compile unchanged.

The oddest part is logLayoutSelected. It creates a JSONObject called layoutJson, puts the language id into it, and never touches it again. The event is built straight afterwards from EventTracker.newBuilder(), and that chain puts the language id on its own. Nothing reads layoutJson, so the object is garbage as soon as the method returns, yet a reader has to trace it to the end to be sure of that.

That one dead line drags a lot along with it. JSONObject.put declares the checked JSONException, which is why the method body sits in a try block. The catch rethrows through sneakyThrow, a generic helper with an unchecked cast and a suppressed warning, and two comments explain the arrangement. All of it serves a value that is thrown away. Once the JSON goes, the try, the catch, the helper and the two org.json imports have no remaining purpose, and they should go together.

They really do have to go together. Java rejects a catch clause for a checked exception that the try body cannot throw, so dropping layoutJson while keeping the catch would not compile. The assumption underneath is that the tracker's own put does not declare JSONException. trackConfirm already calls it with strings, and logAudioPlayed with an int, both outside any try, so that is probably true for the remaining argument types as well. The compiler settles it either way: if some overload did declare the exception, the simplified method would fail to build rather than misbehave.

The second weakness is repetition. The action "onboarding" is written in all five event chains, the screen "app_layout_selection_screen" in three of them, and the key "layout_ids" in both the landed and the confirmed events. These values only mean something when they match. A slip in one chain still compiles and still sends, and the event simply falls outside whatever groups on that value. I want each shared value stated once, as a private constant with a short comment on what it ties together.

The obvious alternative is a private method that starts a builder with screen, action and name already set and hands it back for the extra fields. It would remove more lines, but its signature has to name the builder's type, and the chains here never do; they only go through newBuilder(). I would rather not tie this class to that type for the sake of three short calls. Passing the fields to a helper as a map is worse still, because the values are strings, ints and a boolean, and a map of Object could end up in a different put overload from the one each call resolves to today.

So the chains stay as chains, in the order they have now. The layout events call withAction before withName, while the keyboard screen and audio events call withName first. The order is probably irrelevant to the tracker, but making it uniform would be a separate decision with nothing to gain here, so I leave it alone. Event names such as "kb_layouts_selected" also stay inline, since each is used once and reads best beside its fields. The same goes for "kb_enable_screen", which belongs to a single event.

Take a concrete selection: a layout with language id 1, id 7 and type "phonetic", picked at index 2. Today the method first builds a JSON object holding language_id 1 and drops it, then sends kb_layouts_selected on app_layout_selection_screen with language_id 1, layout_id 7, layout_index 2 and layout_type "phonetic". With the simpler body the same event goes out with the same four fields in the same order. The only difference is that the JSON object is never created and getLanguageId is called once instead of twice.

For the confirmation event, a package name of "com.example.app" with ids 3 and 7 sends layout_ids as the string "[3, 7]" today, and it still does, because only the key and the screen and action arguments change from literals to constants holding the same text. The audio event with a duration of 4500 still reports an audio_length of 4, since that division is not touched.

Failure behaviour deserves a check too. A null element raises a NullPointerException today on the first getLanguageId call, before the builder exists. Afterwards it raises the same exception from within the chain, before send is reached, so still no event goes out. The JSONException path was never realistic: the key is a fixed literal, and put objects to a value only when it is a non-finite number, which an id probably never is.

Callers see nothing new. The layout adapter calls logLayoutSelected with a model and a position, and the education screen calls logKbEnableScreenLanded and logAudioPlayed; all three signatures are unchanged. The constants are private, as sneakyThrow was, so the class's accessible surface is the same as before. INSTANCE is unaffected as well, because the constants are compile-time strings and do not depend on initialisation order.

A useful test would capture what reaches the tracker and pin the screen, action, name and fields of each of the five events as literal text, not through the constants, so that an accidental change to a shared value fails. The selection event matters most, because its body changes shape: it should send exactly once, with language_id, layout_id, layout_index and layout_type all present. Beyond that, a clean compile is the main evidence that no leftover use of the org.json classes remains.

@@ -12,10 +12,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
+public final class OnboardingAnalytics {
 
-public final class OnboardingAnalytics {
+    // The action shared by every event sent from this class
+    private static final String ACTION_ONBOARDING = "onboarding";
+
+    // The screen on which layouts are shown, selected and confirmed
+    private static final String SCREEN_LAYOUT_SELECTION = "app_layout_selection_screen";
+
+    // The key for a list of layout ids, the same in the landed and confirmed events
+    private static final String KEY_LAYOUT_IDS = "layout_ids";
 
     public static final OnboardingAnalytics INSTANCE =
             new OnboardingAnalytics();
@@ -32,34 +38,24 @@
             }
         }
         EventTracker.newBuilder()
-                .withScreen("app_layout_selection_screen")
-                .withAction("onboarding")
+                .withScreen(SCREEN_LAYOUT_SELECTION)
+                .withAction(ACTION_ONBOARDING)
                 .withName("kb_layout_landed")
-                .put("layout_ids", ids.toString())
+                .put(KEY_LAYOUT_IDS, ids.toString())
                 .send();
 
     }
 
     public static void logLayoutSelected(LayoutsModel element, int layoutIndex) {
-        // JSONObject.put declares the checked JSONException, which is rethrown unchecked so
-        // callers need not handle it.
-        try {
-            JSONObject layoutJson = new JSONObject();
-            layoutJson.put("language_id", element.getLanguageId());
-            EventTracker.newBuilder()
-                    .withScreen("app_layout_selection_screen")
-                    .withAction("onboarding")
-                    .withName("kb_layouts_selected")
-                    .put("language_id", element.getLanguageId())
-                    .put("layout_id", element.getId())
-                    .put("layout_index", layoutIndex)
-                    .put("layout_type", element.getType())
-                    .send();
-        } catch (JSONException e) {
-            // sneakyThrow never returns; the throw keyword here only lets the compiler see that
-            // this path ends.
-            throw sneakyThrow(e);
-        }
+        EventTracker.newBuilder()
+                .withScreen(SCREEN_LAYOUT_SELECTION)
+                .withAction(ACTION_ONBOARDING)
+                .withName("kb_layouts_selected")
+                .put("language_id", element.getLanguageId())
+                .put("layout_id", element.getId())
+                .put("layout_index", layoutIndex)
+                .put("layout_type", element.getType())
+                .send();
     }
 
     /**
@@ -68,11 +64,11 @@
      */
     public static void trackConfirm(String packageName, List<Long> selectedIds) {
         EventTracker.newBuilder()
-                .withScreen("app_layout_selection_screen")
-                .withAction("onboarding")
+                .withScreen(SCREEN_LAYOUT_SELECTION)
+                .withAction(ACTION_ONBOARDING)
                 .withName("kb_layouts_confirmed")
                 .put("package_name", packageName)
-                .put("layout_ids", selectedIds.toString())
+                .put(KEY_LAYOUT_IDS, selectedIds.toString())
                 .send();
     }
 
@@ -80,7 +76,7 @@
         EventTracker.newBuilder()
                 .withScreen("kb_enable_screen")
                 .withName("kb_enable_screen_landed")
-                .withAction("onboarding")
+                .withAction(ACTION_ONBOARDING)
                 .send();
     }
 
@@ -90,17 +86,11 @@
         EventTracker.newBuilder()
                 .withScreen(screenName)
                 .withName("audio_played")
-                .withAction("onboarding")
+                .withAction(ACTION_ONBOARDING)
                 .put("audio_id", id)
                 .put("audio_length", duration / 1000)
                 .put("audio_language_code", "hi")
                 .put("action", action)
                 .send();
     }
-
-    // Rethrows a checked exception unchanged without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
